TakeOrSkipRecReminderRequest cannot be trusted to show the dose time. getDate and getTime crash on a valid timestamp shorter than 22 characters, such as "2024-03-05T23:30:00" or the same with a "Z". They also ignore a numeric offset, so "2024-03-06T07:30:00+08:00" is shown eight hours late. Both should accept any timestamp complete to the seconds, honour an offset like +08:00 or +0800 when it ends with one, and otherwise keep reading it as UTC. Text too short to be a timestamp should fail like other malformed text. The value sent to the server must not change.

The two getters turn utcDateToTake into something a person can read: getDate gives a day such as "06 March 2024", getTime a clock time such as "07:30 AM". The reminder details screen feeds both into the "Reminder Date" and "Reminder Time" properties it records, so a failure here breaks more than a label. Each getter carries its own copy of the same parsing, and that parsing has two separate faults.

The first fault is the call to substring(0, 22). The pattern stops at the seconds, which is 19 characters, yet the cut insists on at least 22. A timestamp with no fraction is 19 characters, or 20 with a trailing "Z", so it is complete and well formed and still throws StringIndexOutOfBoundsException. The comment on getDate even gives "2024-03-05T23:30:00" as its example input, and that very string cannot get through the method it describes.

The cut also buys nothing. DateFormat.parse on a string reads from the start as far as the pattern goes and does not require the rest to be consumed. A 24-character value such as "2024-03-05T23:30:00.000Z" gives the same Date whether or not its tail is trimmed first. Dropping the cut therefore repairs the short forms and leaves the longer UTC forms with the result they have today.

The second fault is quieter. The parsing format is always set to UTC and everything after the seconds is ignored, including a numeric offset. Take "2024-03-06T07:30:00+08:00" on a device in UTC+8. The present lines cut it to "2024-03-06T07:30:00+08", read 07:30 as UTC, and getTime gives "03:30 PM" under an English locale. The text says half past seven in the morning in that very zone. Through the new lines the offset picks the parsing zone, the moment becomes 23:30 UTC on 5 March, and getTime gives "07:30 AM".

The day can be wrong too. With "2024-03-05T20:00:00+08:00" on the same device, the present code takes 20:00 as UTC, which is four in the morning on the sixth locally, so getDate gives "06 March 2024". Honouring the offset gives "05 March 2024" and a time of "08:00 PM". A patient checking a reminder would reasonably trust the day, so I count this as a correctness problem and not a matter of display polish.

I want one place that turns the text into a Date and one that writes a Date in the device zone, with getDate and getTime differing only in the display pattern they pass. Mending each getter in place would mean the same offset rule written twice, and the existing duplication already shows how one bad assumption ends up in both. The display patterns stay exactly "dd MMMM yyyy" and "hh:mm aa", so the shape of the output does not move.

For the offset itself I considered the XXX pattern letters of SimpleDateFormat and the java.time classes. Both depend on the Android platform level or on library desugaring, and I would have to check what this project supports before leaning on either. XXX would also demand an offset or a "Z" in every value, so the bare form would need a second pattern and a fallback between them. A small regular expression has neither problem.

The expression looks for a colon and two digits, an optional fraction, then a sign, two digits, an optional colon and two digits at the end of the text. Requiring the seconds in front keeps the hyphens of the date part from being mistaken for a negative offset. The captured offset goes behind "GMT" into TimeZone.getTimeZone, which understands both "GMT+08:00" and "GMT+0800". Setting that zone on the parsing format means I do no arithmetic on milliseconds and cannot get the sign backwards.

Anything the expression does not recognise keeps today's reading. A trailing "Z", no suffix at all, or an hours-only "+08" is taken as UTC. An impossible offset such as "+99:99" does match, but getTimeZone answers an ID it cannot understand with GMT, so that also lands on the UTC reading. I prefer this to rejecting such text, because long values with an odd tail are accepted now and there is no reason for them to start failing.

Errors deserve care. Malformed text of 22 characters or more already surfaces as a RuntimeException wrapping the ParseException, and that remains. Short malformed text such as "2024-03-05" changes from StringIndexOutOfBoundsException to that same wrapped form; both are unchecked, so a caller catching RuntimeException is unaffected. A null value still gives a NullPointerException, now from the matcher. I leave that alone, since inventing a placeholder date would hide a missing dose time.

The present code also resets the parsing format to the default zone after parsing. That has no effect on the result, because the second formatter is a fresh SimpleDateFormat and picks up the default zone by itself. I drop the reset and keep a short comment about where the conversion happens, since that is the step a reader is most likely to look for. The locale remains the default one for parsing and display alike.

The stored string must not be normalised. utcDateToTake is serialised as utc_date_to_take_recommend, and the server probably matches it against the dose it issued, so rewriting an offset form to UTC in the setter could break that match. The interpretation belongs only in the display getters, and I want the field and the setter to say so. The constants are static, which Gson leaves out of the JSON by default, so the request body keeps its shape. The medicine reminder request extends this class and gets the better reading through inheritance.

One assumption still has to be checked with whoever owns the backend: that a non-zero offset in this field means what it says. The name says UTC, so values probably come with "Z", "+00:00" or nothing, and all of those display as before whenever they are long enough to display today. If some producer wrote UTC clock time beside a local offset, the new reading would shift it, but such text would be wrong by its own notation.

Tests should fix the default zone to UTC+8 and the locale to English, then restore both. I would pin the bare, "Z" and ".000Z" forms of 23:30 on 5 March to "06 March 2024" and "07:30 AM", and the "+08:00" and "+0800" spellings of the same moment to the same pair. A negative offset such as "2024-03-05T18:30:00-05:00" belongs there too, as it is the same instant again. "2024-03-05" should give a RuntimeException whose cause is a ParseException, and serialising a request with an offset should show the string untouched.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Built from either a history entry or a live reminder. Only the history constructor copies
@@ -15,10 +17,28 @@
  */
 public class TakeOrSkipRecReminderRequest {
 
+    /**
+     * Date and time up to the seconds, the part that every form of the dose time shares.
+     */
+    private static final String DOSE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * A numeric offset that ends the text, after the seconds and an optional fraction. Group 1 is
+     * the offset alone, such as "+08:00" or "-0530".
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)?([+-]\\d{2}:?\\d{2})$");
+
 
     @SerializedName("recommend_reminder_id")
     private final String recommendReminderId;
 
+    /**
+     * Sent exactly as received. Only getDate and getTime interpret it, so an offset or a fraction
+     * of a second in it reaches the server unchanged.
+     */
     @SerializedName("utc_date_to_take_recommend")
     private String utcDateToTake;
 
@@ -92,6 +112,10 @@
         this.isTaken = isTaken;
     }
 
+    /**
+     * Expects at least "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction and by "Z" or a
+     * numeric offset. The text is not checked here; getDate and getTime fail on a malformed one.
+     */
     public void setUtcDateToTake(String utcDateToTake) {
         this.utcDateToTake = utcDateToTake;
     }
@@ -144,28 +168,40 @@
 
 
     /**
-     * Parses utcDateToTake as UTC and formats it in the device zone, for example
-     * "2024-03-05T23:30:00" seen from UTC+8 gives "06 March 2024".
+     * Reads utcDateToTake at the offset it ends with, or as UTC when it has none, and formats it in
+     * the device zone. Seen from UTC+8, both "2024-03-05T23:30:00" and "2024-03-06T07:30:00+08:00"
+     * give "06 March 2024".
      */
     public String getDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date val;
-        String date;
+        return formatInDeviceZone(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same parsing as getDate, giving a 12-hour local time such as "07:30 AM" for
+     * "2024-03-05T23:30:00" in UTC+8.
+     */
+    public String getTime() {
+        return formatInDeviceZone(DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Writes the dose time with the given display pattern.
+     */
+    private String formatInDeviceZone(String pattern) {
+        // A new SimpleDateFormat uses the default zone on its own, which does the conversion.
+        return new SimpleDateFormat(pattern).format(parseDoseTime());
+    }
+
+    /**
+     * The moment that utcDateToTake stands for. A null date throws NullPointerException.
+     */
+    private Date parseDoseTime() {
+        SimpleDateFormat format = new SimpleDateFormat(DOSE_TIME_PATTERN);
+        format.setTimeZone(readZone(utcDateToTake));
 
         try {
-            // Requires at least 22 characters, otherwise StringIndexOutOfBoundsException. The
-            // pattern reads only up to the seconds, and parse ignores the trailing characters. A
-            // null date throws NullPointerException.
-            val = format.parse(utcDateToTake.substring(0, 22));
-            // This changes only the parsing format's zone. newFormat uses the default zone on its
-            // own, which does the conversion.
-            format.setTimeZone(TimeZone.getDefault());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd MMMM yyyy");
-            date = newFormat.format(val);
-            return date;
-
+            // The pattern reads only up to the seconds, and parse ignores the trailing characters.
+            return format.parse(utcDateToTake);
         } catch (ParseException e) {
             // A malformed date surfaces as an unchecked exception to the caller.
             throw new RuntimeException(e);
@@ -173,25 +209,14 @@
     }
 
     /**
-     * Same parsing as getDate, giving a 12-hour local time such as "07:30 AM" for
-     * "2024-03-05T23:30:00" in UTC+8.
-     */
-    public String getTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date val;
-        String date;
-
-        try {
-            val = format.parse(utcDateToTake.substring(0, 22));
-            format.setTimeZone(TimeZone.getDefault());
-
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aa");
-            date = newFormat.format(val);
-            return date;
-
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+     * The zone of the numeric offset that ends the timestamp. Any other ending, "Z" included, means
+     * UTC, and getTimeZone turns an impossible offset into GMT.
+     */
+    private static TimeZone readZone(String timestamp) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(timestamp);
+        if (matcher.find()) {
+            return TimeZone.getTimeZone("GMT" + matcher.group(1));
         }
+        return TimeZone.getTimeZone("UTC");
     }
 }
